The course detail list always loops a slow pulse on the tile for the current learning step. A screen that wants a calmer presentation cannot turn that loop off. Examples are a reduced-motion setting, or a state where another animation is already drawing attention. The only way around it today is to fight the adapter from outside. The adapter should offer a public switch, setPulseEnabled, for the looping highlight on the current step. It stays on by default, so existing screens look exactly as they do now. The short pulse played when a tile is tapped should stay, whatever the switch says.

Today the looping highlight has two entry points. In the full `onBindViewHolder`, after `clearAnimator` has cancelled whatever the recycled view carried, the tile whose position equals `currentStep-1` gets `setAnimatorTag`. That call starts `ViewAnimHelper.pulseLoopSlow` and stores the animator in the view's tag. In `applyPayload`, which `refreshItem` reaches through the payload-aware bind, any step below 3 starts the same loop if the tag does not already hold a `ViewAnimator`. Neither path consults any setting, so the pulse is unconditional.

I want a boolean on the adapter, `pulseEnabled`, defaulting to true, with a public setter and a getter. Both bind paths should respect it. The click feedback goes through `StepClickListener` and `ViewAnimHelper.pulseSmallWithStop`. It is a separate, one-shot animation, and it also times the re-enabling of the view and the dispatch to `onStepClick` or `onItemClick`. So it must stay as it is. Switching off the loop must not change what a tap does or when the callback fires.

One alternative is to put the check inside `setAnimatorTag`, so both callers are covered at once. I prefer the check at the two call sites. `setAnimatorTag` is a plain helper named for what it does, and a silent no-op inside it would be surprising. Also, `applyPayload` needs more than skipping the start. If the switch is off, any loop that is still running on that view should be cancelled, and only the call site knows that context. For that cancellation I reuse `clearAnimator`. It returns at once on a null tag, so in the common case it does nothing. When a `ViewAnimator` is present, it cancels the animator, clears the tag and plays `scaleOnceRepeat`, which is the same settling effect the full bind already produces.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. Without the rebind, a tile that is pulsing when the switch goes off would keep pulsing until it happened to be rebound. With it, every visible holder goes through the full bind. There, `clearAnimator` cancels the old loop and the new condition keeps it from restarting. Turning the switch back on re-runs the same bind and restores the loop on `currentStep-1`. Because `notifyDataSetChanged` drops pending payloads, a `refreshItem` issued right after the toggle also ends in a full bind, which already honours the flag. The extra branch in `applyPayload` covers the remaining case, where a payload bind reaches a view that still holds a loop.

Here is an example with the switch on, as today. `setData` is called with an entity that has one star and no failed step 2, so `currentStep` is 2. Positions 0 and 1 show normal icons, position 2 onward show locked icons, and position 1 loops the pulse. With the switch off, the icons are identical but position 1 shows no loop. Tapping position 1 still plays the small pulse, and when it stops `adapter.currentStep < position + 1` reads 2 < 2. That is false, so `onItemClick(1)` fires exactly as before.

Now the activity's call `refreshItem(classEntity, 2, 2)`. Under the current lines, the tile at position 2 switches to `normalIcons[2]` and starts the loop if it had none. With the switch off, the icon changes the same way, but no loop starts, and any stray loop on that view is cancelled. `refreshItem(classEntity, 2, 3)` takes the `else` branch. That branch already stops the pulse and redraws the star, so it needs no change.

The class header, the inline comment in the full bind and the javadoc on `applyPayload` all describe the pulse as unconditional. They become false once the switch exists, so I reword each to mention it. The activity's existing calls to `setData`, `setStepListener` and `refreshItem` compile unchanged. It never touches the new setter, so it keeps the default and sees the same behaviour as now. The `OnStepActionListener` interface stays as it is.

A test should pin down several cases. By default, the holder at `currentStep-1` carries a `ViewAnimator` in its tag after binding. After `setPulseEnabled(false)`, no holder carries one, while icons and stars match the enabled case position for position. Calling the setter with the current value triggers no rebind. A payload bind with step 1 or 2 leaves no animator in the tag while the switch is off. A click on a tile still dispatches to the same listener method in both modes.

@@ -3,7 +3,9 @@
  * name. setData supplies parallel arrays of titles and icons plus the day's DayClassEntity, from
  * which updateStep derives currentStep. Tiles before currentStep show their normal icon and later
  * ones the locked icon, while the tile at currentStep-1 pulses through a ViewAnimator kept in the
- * item view's tag. refreshItem updates the step and rebinds one tile with the step number as a
+ * item view's tag unless setPulseEnabled(false) has switched that loop off, leaving the current
+ * tile marked by its normal icon alone. refreshItem updates the step and rebinds one tile with the
+ * step number as a
  * payload, so only its animation, icon or star change. A click plays a short pulse, then calls
  * onStepClick for tiles past currentStep or onItemClick for reached ones.
  */
@@ -70,6 +72,26 @@
         this.lockedIcons = lockedIcons;
         updateStep(classInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tile at currentStep-1 loops the slow pulse. Defaults to true. The short pulse
+     * played on a click is not affected.
+     */
+    private boolean pulseEnabled = true;
+
+    /**
+     * Turns the looping pulse on the current step tile on or off. Every item is rebound at once,
+     * so a pulse that is already running stops (or starts) without waiting for a scroll.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) return;
+        this.pulseEnabled = pulseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     /**
@@ -174,10 +196,10 @@
         holder.titleName.setText(titles[position]);
         updateStar(holder.stepStar, position);
         // With currentStep 2, positions 0 and 1 get normal icons, position 2 onward get locked
-        // icons, and position 1 gets the pulse.
+        // icons, and position 1 gets the pulse while pulseEnabled is true.
         holder.itemImage.setDrawableImg(context, context.getResources().getDrawable(
                 position > (currentStep-1) ? lockedIcons[position] : normalIcons[position]));
-        if (position == (currentStep-1)){
+        if (pulseEnabled && position == (currentStep-1)){
             setAnimatorTag(holder.itemView);
         }
         // A new listener is created on each bind, capturing this position and holder.
@@ -194,13 +216,16 @@
         }
     }
     /**
-     * Steps below 3 keep or start the pulse and switch to the normal icon. Step 3 or above stops
-     * the pulse and redraws the star from dayClassEntity. Step 2, for instance, unlocks the tile
-     * and leaves it pulsing.
+     * Steps below 3 keep or start the pulse and switch to the normal icon; with the pulse switched
+     * off they only switch the icon and cancel any pulse still running. Step 3 or above stops the
+     * pulse and redraws the star from dayClassEntity. Step 2, for instance, unlocks the tile and
+     * leaves it pulsing while pulseEnabled is true.
      */
     private void applyPayload(CnCourseDetailViewHolder holder, int position, int step) {
         if (step < 3){
-            if (!(holder.itemView.getTag() instanceof ViewAnimator)) {
+            if (!pulseEnabled) {
+                clearAnimator(holder.itemView);
+            } else if (!(holder.itemView.getTag() instanceof ViewAnimator)) {
                 setAnimatorTag(holder.itemView);
             }
             holder.itemImage.setDrawableImg(context, context.getResources().getDrawable(normalIcons[position]));
